The special plans tab always lists exactly the "Other", "Local" and "SMS" plans, in that order, because the labels are fixed inside the response handling. A screen that wants a different mix or order of plan categories, for example only SMS packs or Local before Other, has to copy this whole fragment. The tab should accept an optional list of plan categories through its arguments and show them joined in the order given. Without that argument it should behave exactly as today. There should also be a simple way to create the fragment with all of its arguments at once.

Today onCreateView reads two strings from the arguments, "operator_name" and "circle_name", and passes them to rechargeplanget. When a reply with a body comes back, the callback calls filterByRecharegePlans three times on rs.getResult().getData(), with the literals "Other", "Local" and "SMS". The list from the first call becomes data, and the other two are appended to it with addAll. The FixAdapter is then built on that joined list and set on the RecyclerView.

The category set is therefore welded into the network callback. Nothing in the arguments can influence which plans appear or in what order. The surrounding comments even spell out the fixed order. The fragment is otherwise generic: it takes operator and circle from a Bundle and renders whatever list it builds. So the category labels are the one piece of its job that cannot be configured.

The second weakness sits right next to the first. data is the very list returned for "Other", and addAll then mutates it in place. A comment already warns that this list must allow additions. If filterByRecharegePlans ever hands back an unmodifiable or shared list, the tab breaks. Once the first label is no longer fixed, that assumption gets even shakier. So I want the joined result to be a fresh ArrayList that the fragment owns, filled by looping over the labels. The lists returned by the filter are then left untouched.

For the input I use a String array stored under a new argument key, "plan_types", exposed as the public constant ARG_PLAN_TYPES so callers do not repeat the literal. A String array is the natural Bundle type here, since getStringArray returns null when the key is absent. A missing key is then the trigger for the default. I considered a comma-separated string instead, but that invents a parsing format and is awkward for labels that might contain commas. The existing keys are plain strings read with getString, and an array key sits alongside them without changing how they are read.

The defaults live in a private DEFAULT_PLAN_TYPES array holding "Other", "Local" and "SMS", in that order. That order is exactly what the callback uses today, so any caller that sets only operator and circle sees the same list. The pager probably does exactly that after creating the fragment with its no-argument constructor. The implicit no-argument constructor stays, which Android needs to recreate the fragment anyway.

The requested labels are cleaned in a small static helper, resolvePlanTypes. It trims each entry and skips null and blank ones. It also drops repeats while keeping first-seen order, because a repeated label would call the filter twice and show every matching plan twice. If nothing usable remains, including when the array is null or empty, it falls back to the defaults. Without that fallback an empty tab would silently show nothing, which is almost certainly a mistake rather than an intent. Keeping the helper static and free of Android state makes it easy to test in isolation.

onCreateView stores the resolved labels in a new field, mPlanTypes, right after reading the circle name. The call uses getArguments() the same way the two existing lines do. A missing Bundle still fails at the same place as before, and I do not change that behaviour. The comment about the arguments needs to mention that "plan_types" is optional, otherwise it would claim only two keys matter.

In the callback, the three literal calls become a loop over mPlanTypes that appends each filter result into a new ArrayList, which is then assigned to data. The rest of the block stays as it is: the adapter is still built on data, notified, and set on the RecyclerView, even when the joined list is empty. The null-body branch is untouched, so a reply without a body still leaves the screen as it was. I rewrite the comments there, because the one about addAll mutating the "Other" list would become false.

I also add a static factory, newInstance(operatorName, circleName, String... planTypes). It fills a Bundle with the two existing keys and, only when planTypes is non-empty, the new array. With varargs a caller can write newInstance(op, circle) and get the default tab, or add labels for a custom one. Passing null or nothing leaves the key out, so resolvePlanTypes falls back to the defaults, and the argument layout for existing callers is unchanged. I use the same literal key names onCreateView reads, "operator_name" and "circle_name", so the factory fills exactly the keys the reader expects.

Two examples show the behaviour. With arguments holding only operator and circle, getStringArray(ARG_PLAN_TYPES) is null, so mPlanTypes is [Other, Local, SMS]. The loop then calls the filter with "Other", "Local", "SMS" in that order, just as the present three lines do. The screen order is unchanged, only the list object differs. With plan_types set to {" SMS ", "Other", "SMS", ""}, the helper trims the first entry to "SMS", keeps "Other", drops the second "SMS" as a repeat and skips the empty string. mPlanTypes is [SMS, Other], so SMS plans come first followed by Other plans, and Local plans do not appear. An array of {"", null} resolves to the defaults again.

Some things I leave alone. filterObj is a field that this fragment never assigns. The existing calls go through it and apparently work, so filterByRecharegePlans is probably static. My loop calls it through filterObj in exactly the same way, and whether it is really static still has to be checked separately. I keep rs.getResult().getData() inside the loop as the current code calls it inline. The failure path, the progress dialog handling and onActivityResult do not change. The header comment of the class also describes the fixed Other, Local, SMS order, so it gets rewritten to say the order follows the categories, with those three as the default.

A test should pin down resolvePlanTypes. A null array, an empty array and an array of only blanks all give [Other, Local, SMS]. Entries are trimmed, and repeats are removed with first occurrence winning. It should also check that newInstance with no plan types leaves ARG_PLAN_TYPES out of the Bundle, while one with plan types stores them unchanged. Finally, a fragment built without the key should feed the filter exactly "Other", "Local", "SMS" in order, so the default tab stays identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Shows one list built from three plan categories for the operator and circle in the fragment's
- * arguments. onCreateView prepares the RecyclerView and calls rechargeplanget, which shows a
- * progress dialog and fetches all plans with ServiceCallApi.getplan through Retrofit. When a body
- * arrives, filterByRecharegePlans is called once per label and the results are joined into the
- * data field in the order Other, Local, SMS, which is also the order on screen.
+ * Shows one list built from plan categories for the operator and circle in the fragment's
+ * arguments. onCreateView prepares the RecyclerView, reads the categories to show and calls
+ * rechargeplanget, which shows a progress dialog and fetches all plans with
+ * ServiceCallApi.getplan through Retrofit. When a body arrives, filterByRecharegePlans is called
+ * once per category and the results are joined into the data field in the order of the
+ * categories, which is also the order on screen. Without a "plan_types" argument the categories
+ * are Other, Local and SMS, in that order.
  */
 package com.belnodex.smartnet.fragments;
 
@@ -29,6 +31,8 @@
 import com.belnodex.smartnet.pojo.plans.recghargeplan_pojo.PlanDataList;
 import com.belnodex.smartnet.pojo.plans.recghargeplan_pojo.RechargePlan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +40,14 @@
 import retrofit2.Response;
 
 public class SpecialRechargeFragment extends Fragment {
+    /**
+     * Optional argument key: a String array of plan labels to list, in screen order.
+     */
+    public static final String ARG_PLAN_TYPES = "plan_types";
+    /**
+     * Labels used when the arguments name no usable plan label.
+     */
+    private static final String[] DEFAULT_PLAN_TYPES = {"Other", "Local", "SMS"};
     View rootView;
     FixAdapter fixAdapter;
     RecyclerView rv;
@@ -43,12 +55,32 @@
      * Filled from the arguments in onCreateView; the circle goes to getplan first.
      */
     String mOPName, mCicrlceName;
+    /**
+     * Plan labels shown by this tab, in screen order; set in onCreateView.
+     */
+    List<String> mPlanTypes;
     RechargePlanOperatorCircle dataS;
     RechargePlanFilterActivity filterObj ;
     /**
      * Holds the combined list from the latest reply, replaced on each response.
      */
     List<PlanDataList> data ;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. When no plan types are given,
+     * the Other, Local and SMS plans are listed.
+     */
+    public static SpecialRechargeFragment newInstance(String operatorName, String circleName, String... planTypes) {
+        SpecialRechargeFragment fragment = new SpecialRechargeFragment();
+        Bundle args = new Bundle();
+        args.putString("operator_name", operatorName);
+        args.putString("circle_name", circleName);
+        if (planTypes != null && planTypes.length > 0) {
+            args.putStringArray(ARG_PLAN_TYPES, planTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,9 +90,11 @@
         rv=(RecyclerView)rootView.findViewById(R.id.recycleview_fulltalktime);
         rv.setHasFixedSize(true);
 
-        // Needs an arguments Bundle with both keys; a missing key yields null.
+        // Needs an arguments Bundle with both name keys; a missing name key yields null.
+        // "plan_types" is optional and falls back to Other, Local and SMS.
         mOPName=getArguments().getString("operator_name");
         mCicrlceName=getArguments().getString("circle_name");
+        mPlanTypes=resolvePlanTypes(getArguments().getStringArray(ARG_PLAN_TYPES));
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
@@ -68,6 +102,29 @@
         rechargeplanget(mCicrlceName, mOPName);
         return rootView;
     }
+    /**
+     * Trims the requested labels and drops blank ones and repeats, keeping their order. Falls back
+     * to the Other, Local and SMS labels when nothing usable is left.
+     */
+    static List<String> resolvePlanTypes(String[] requested) {
+        List<String> types = new ArrayList<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_PLAN_TYPES));
+        }
+        return types;
+    }
+
     private void rechargeplanget(String circle, String operator) {
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
         // The dialog closes in both callbacks.
@@ -88,12 +145,14 @@
                 // With a null body, as on a non-success HTTP status, the list and screen stay as
                 // they were.
                 if (rs != null){
-                            // The special tab lists the "Other", "Local" and "SMS" plans together.
-                            data = filterObj.filterByRecharegePlans(rs.getResult().getData(), "Other");
-                                // addAll changes the list returned for "Other" in place, so that
-                                // list must allow additions.
-                                data.addAll(filterObj.filterByRecharegePlans(rs.getResult().getData(), "Local"));
-                                data.addAll(filterObj.filterByRecharegePlans(rs.getResult().getData(), "SMS"));
+                            // The special tab lists the plans of every label in mPlanTypes together,
+                            // in that order. The joined list is a fresh one, so the lists returned
+                            // by filterByRecharegePlans are left as they are.
+                            List<PlanDataList> joined = new ArrayList<PlanDataList>();
+                            for (String planType : mPlanTypes) {
+                                joined.addAll(filterObj.filterByRecharegePlans(rs.getResult().getData(), planType));
+                            }
+                            data = joined;
                                 // The adapter is set even when the joined list is empty, which
                                 // clears whatever was shown.
                                 fixAdapter = new FixAdapter(getActivity(), data);
